The adverbial ordering rule always puts the manner adverbial before the time adverbial, whatever side of the head they sit on. That suits postposed adverbials ("left quietly yesterday"). When both are fronted, though, English usually puts the time adverbial first ("Yesterday, quietly, she left"), and the rule cannot produce that today. Grammar authors need a way to ask for time-before-manner ordering when both adverbials are preposed. It should be available when the rule is built and afterwards. It must be off by default so existing output does not change.

The rule finds a manner adverbial and a time adverbial among the relation-10 dependents of a node. It rejects pairs that sit on opposite sides of the head. It then records one virtual ordering in applyRHSPattern with parent.setVirtualOrdering(mannerNode, timeNode, env). That argument order is the only thing that decides the output order, and it is fixed. Whether the two adverbials are preposed, postposed or unmarked, manner always ends up before time.

The position check in matchLHSPattern compares mannerNode.isPreposed() and isPostposed() against the same calls on timeNode. So by the time applyRHSPattern runs, the surviving pairs fall into a few cases. Both can be preposed, both postposed, or at most one marked. The rule already knows the sidedness of the pair but never uses it when it orders. For two fronted adverbials that gives "Quietly yesterday she left", where most speakers expect "Yesterday, quietly, she left".

I don't want to flip the default. Every grammar that uses this rule would change its output, and some may rely on manner-first ordering everywhere. A boolean option that starts out false keeps today's behaviour as it is and lets a caller opt in. I'll make the option available in two ways. One is a four-argument constructor, for code that builds rules with a known setting. The other is a getter and setter pair, for code that changes it after construction. The existing three-argument and no-argument constructors keep their signatures and produce the default.

Another route would be a separate rule class for the preposed case, or a second RHS pattern. A second class would repeat the whole matching logic only to swap two arguments. The two rules would also compete for the same pair. arePositionedSiblings probably treats a pair as positioned in either direction, so whichever rule fired first would win. Keeping one rule with one decision point in applyRHSPattern avoids that race and keeps the matching code untouched.

The decision in applyRHSPattern is this: if the option is on and both mannerNode.isPreposed() and timeNode.isPreposed() are true, call setVirtualOrdering(timeNode, mannerNode, env). Otherwise keep the current call. I require both to be preposed rather than either. When only one is fronted and the other carries no position, there is no clear evidence that the pair forms a fronted cluster. In that case the safer result is the existing manner-first ordering. Both-postposed pairs also stay manner-first, which is the normal English order there.

Take the first example: a manner node marked preposed and a time node marked preposed under the same parent. Today matchLHS_X_2 finds them, matchLHSPattern passes them because neither is postposed, and applyRHSPattern orders manner, then time. With the option off, the same thing happens. With the option on, the ordering recorded is time, then manner. In the second example the manner node is preposed and the time node is unmarked. The output is manner then time both today and with the option on, because the new condition needs both to be preposed. A pair with manner preposed and time postposed is still rejected in matchLHSPattern, so the option never sees it.

The rule is reapplicable, and matching skips pairs for which node.arePositionedSiblings already holds. After the reversed ordering is recorded, that check probably holds for the pair as well, so the rule should not come back and add the opposite ordering. A test should confirm this: apply the rule twice to the same parent with the option on, and check that only the time-first ordering exists.

setRHSPattern builds a declarative pattern with Y as root and Z as its "<" dependent, and its comment says applyRHSPattern must use the same order. That stays the default, so I leave the pattern alone. The comment becomes untrue with the option on, though, so I'll reword it. The new wording says the pattern describes the default order and names the single case where applyRHSPattern reverses it. The class header also gets a short description of the option, so that anyone reading the rule summary knows the ordering can depend on position.

Java runs field initialisers after super(...) returns. The new constructor delegates to the three-argument one and only then assigns the flag, so the initialiser cannot overwrite the value the caller passed. The setter only changes the flag. It does not need to rebuild rhs_pattern, because that pattern no longer claims to be the only order.

Tests should cover four things. With the default, two preposed adverbials get manner before time. With the option on, two preposed adverbials get time before manner. With the option on, a postposed pair and a preposed-plus-unmarked pair still get manner before time. And setting the option with the setter behaves exactly like passing it to the constructor.

@@ -17,6 +17,9 @@
  *
  * Description:
  *		Ordering of adverbials
+ *		By default manner precedes time in every position. With the time-first-when-preposed
+ *		option set, a manner and a time adverbial that are both preposed are ordered time
+ *		before manner instead.
  */
 public class SSyntRule_adverbial_adverbial_manner_time extends SSyntRule {
 	/**
@@ -29,6 +32,12 @@
 	 */
 	private DependencyNode timeNode;
 	private DependencyNode mannerNode;
+	/**
+	 * When true, a manner and a time adverbial that are both preposed are ordered time before
+	 * manner ("Yesterday, quietly, ..."). Off by default, which keeps manner before time in every
+	 * position.
+	 */
+	private boolean timeFirstWhenPreposed = false;
 	
 	/**
 	 * At least two daughters are needed for a manner and a time adverbial, matching
@@ -139,8 +148,9 @@
 		try {
 			DependencyNode node2 = new DependencyNode(lkbLabelMgr, "Z");
 			DependencyNode node1 = new DependencyNode(lkbLabelMgr, "Y");
-			// Y is the root with Z as its "<" dependent, so manner precedes time. applyRHSPattern
-			// must use the same order.
+			// Y is the root with Z as its "<" dependent, so manner precedes time. This is the
+			// default order used by applyRHSPattern, which reverses it only for two preposed
+			// adverbials when timeFirstWhenPreposed is set.
 			node1.addDependent("<", 44, node2);
 			rhs_pattern = node1;
 		} catch (Exception e) {
@@ -155,8 +165,13 @@
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode parent) {
 		try {
-			// The argument order fixes the output order: manner before time.
-			parent.setVirtualOrdering(mannerNode, timeNode, env);
+			// The argument order fixes the output order: manner before time, unless both are
+			// preposed and timeFirstWhenPreposed is set, in which case time comes first.
+			if (timeFirstWhenPreposed && mannerNode.isPreposed() && timeNode.isPreposed()) {
+				parent.setVirtualOrdering(timeNode, mannerNode, env);
+			} else {
+				parent.setVirtualOrdering(mannerNode, timeNode, env);
+			}
 			// Only an ordering is added and no node is created, so no RHS variables remain.
 			newRHSvars.removeAllElements();
 		} catch (Exception e) {
@@ -177,10 +192,35 @@
 	}
 
 	/**
+	 * Constructs the SSyntRule, choosing whether two preposed adverbials are ordered time
+	 * before manner.
+	 */
+	public SSyntRule_adverbial_adverbial_manner_time(Environment env, Lexicon lexicon, LKBLabelMgr lkbLabelMgr,
+			boolean timeFirstWhenPreposed) {
+		this(env, lexicon, lkbLabelMgr);
+		this.timeFirstWhenPreposed = timeFirstWhenPreposed;
+	}
+
+	/**
 	 * Constructs the rule without environment, lexicon or label manager.
 	 */
 	public SSyntRule_adverbial_adverbial_manner_time() {
 		this(null, null, null);
+	}
+
+	/**
+	 * Whether two preposed adverbials are ordered time before manner.
+	 */
+	public boolean isTimeFirstWhenPreposed() {
+		return timeFirstWhenPreposed;
+	}
+
+	/**
+	 * Sets whether two preposed adverbials are ordered time before manner. Other positions
+	 * keep manner before time.
+	 */
+	public void setTimeFirstWhenPreposed(boolean timeFirstWhenPreposed) {
+		this.timeFirstWhenPreposed = timeFirstWhenPreposed;
 	}
 		
 	public int getMinimumDaughters() {
